The product detail entity only hands out its raw fields, so every screen that shows a product has to repeat the same fiddly work. It has to turn the text sales count into a number, pick a cover image, and page through images, attributes and specifications without tripping over a null list or an out-of-range position. It also has to flatten the goods_extend strings into one line. The entity should answer these questions itself, safely, for any data the server sends, while existing getters, setters, constructor and toString behave exactly as before.

The class is a plain holder for one product's details. It keeps five strings (goods_id, goods_name, goods_desc, sell_num, attr_str) and four lists: goods_extend and img_list of strings, attr_info of GoodsPropertyInfoEntity and mod_list of GoodSpecificationInfoEntity. The constructor stores whatever references it receives, and the getters and setters pass the same objects straight through. Nothing in the class interprets any of it. The field comment on goods_extend says plainly that it is null if the constructor got null, and the same holds for every other list, because nothing substitutes an empty one.

That leaves real gaps for the one job this entity has, which is feeding a product detail view. sell_num is a String, yet a sales figure is mostly used for sorting, comparing or thresholds. Any caller that wants a number has to trim, parse and handle bad input itself. img_list is the image gallery, and the view always wants a cover image and a count for a pager. Today a caller has to null-check the list, check its size and skip blank URLs. mod_list and attr_info are shown position by position in lists or selectors, and calling get on a null or short ArrayList throws. goods_extend is a list of short strings that usually end up on one line.

I want the entity to answer these questions directly. The answers should come from what it already holds, with no new state. Adding fields would also change what serialization writes, and the header comment stresses that serializing this object carries everything nested in it. So every addition is a read-only method computed from the existing fields. The getters, setters, constructor and toString stay exactly as they are, and callers that use them see no difference.

For the sales figure I add getSellNumValue returning a long. It treats a null or blank sell_num as 0. It trims the rest and parses it with Long.parseLong. A NumberFormatException also gives 0, and so does a negative result, since a negative sales count is meaningless on a detail page. For example, sell_num " 120 " still comes back from getSell_num as " 120 " with its spaces, while getSellNumValue returns 120. A sell_num of "abc" or "-3" gives 0, and a value too large for a long also throws NumberFormatException and gives 0. I return long rather than int so large counts are not cut short. The method reads only the product-level field. The mod_list comment already says each specification carries its own sell_num separate from this one, so I extend that comment to say the new method does not sum the specifications.

For goods_extend I add getGoodsExtendText(String separator). It walks the list in order, skips null or blank entries and puts the separator only between kept entries. A null list gives an empty result. A null separator simply means the kept entries are run together without one. For instance, goods_extend of ["free shipping", "", "seven-day returns"] with separator " | " gives "free shipping | seven-day returns". Today the caller would get the raw three-element list and have to deal with the empty middle entry itself. I build the text in one StringBuilder and return its contents in every case, so no separate literal for the empty case is needed.

For images I add getImageCount, hasImages, getImage(int position) and getCoverImage. The count is 0 for a null list. getImage returns the entry at the position exactly as stored, blank or not, and returns null when the list is null or the position is negative or past the end. getCoverImage is the one that interprets content: it returns the first entry that is not null or blank, or null if there is none. With img_list ["", "a.jpg"], getImage(0) gives the empty string, getCoverImage gives "a.jpg", and getImage(5) gives null. Today the direct route, getImg_list().get(5), throws IndexOutOfBoundsException.

attr_info and mod_list get the same three-part shape: a count, a has-check and a positional getter. Those are getAttributeCount, hasAttributes and getAttribute(int), and getSpecificationCount, hasSpecifications and getSpecification(int). I deliberately do not look inside GoodsPropertyInfoEntity or GoodSpecificationInfoEntity. This class uses neither type beyond holding it, so searching specifications by their own attr_str or prices would mean relying on accessors I have not checked here. Position-based access is what a selector or list adapter needs anyway. Matching on nested content can be layered on later from the code that knows those types.

I considered making the lists never null by replacing null with an empty ArrayList in the constructor and setters. That would change what getGoods_extend, getImg_list and the others return. Code that checks for null today, or that relies on a shared list staying shared as the constructor comment promises, could behave differently. I also reject returning empty lists from the getters for the same reason. Keeping the raw accessors untouched and adding tolerant readers beside them leaves every current caller as it is.

Two private static helpers keep the new methods short and consistent. itemAt is a generic lookup on an ArrayList that returns null for a null list or an out-of-range position, and all three positional getters use it. isBlank treats null or whitespace-only strings as blank, and it is shared by the sales parser, the extend joiner and the cover-image search. Being private and static, they add nothing callers can depend on.

Returning null from the positional getters, rather than throwing, is a deliberate choice. A detail page binding whatever the server sent should show an empty slot, not crash. Callers that need to tell "missing" from "present but null" can still check the count first. The count methods and the null-returning lookups agree with each other: a position is valid exactly when it is at least 0 and less than the count.

The documentation has to stay true. The class header now describes only the stored data, the constructor, getters and setters, toString and serialization, so I add a sentence saying the class also offers read-only helpers that treat a null list as empty and an invalid position as no result. The goods_extend field comment still says it holds null when the constructor received null, which remains true. I add that the joiner treats that case as an empty list.

Tests should pin down a few things. For the sales figure: the trimming case and the 0 results for null, blank, non-numeric, negative and out-of-range input. For the joiner: that blank entries are skipped without doubled separators, a null list gives an empty string, and a null separator concatenates. For images: getCoverImage skips leading blanks and returns null when every entry is blank, and getImage returns a blank entry unchanged. For all positional getters: -1, the size itself and a null list each give null, and the counts report 0 for null lists. Finally, a regression check should build an instance with the nine-argument constructor and confirm that the getters return the same references and that toString is unchanged.

@@ -5,6 +5,10 @@
  * setters pass the same objects in and out. toString prints the nested entities through their own
  * toString. ArrayList, HashMap and both nested entity classes are serializable, so serializing
  * this object also writes out every attribute, option map and specification it holds.
+ * Besides the raw accessors, the class offers read-only helpers for a detail view: a numeric
+ * sales figure, the joined goods_extend text, a cover image, and counts and position lookups for
+ * images, attributes and specifications. These treat a null list as empty and an invalid
+ * position as no result, and never change the stored values.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.entity;
 
@@ -30,14 +34,15 @@
 
     /**
      * A list of plain strings whose meaning is set by the code that fills it. It is null if the
-     * constructor received null.
+     * constructor received null. getGoodsExtendText treats that case as an empty list.
      */
     private ArrayList<String> goods_extend;
     private ArrayList<GoodsPropertyInfoEntity> attr_info;//商品属性
 
     /**
      * Each entry is one specification with its own prices and sell_num, separate from the
-     * product-level sell_num above.
+     * product-level sell_num above. getSellNumValue reads only the product-level value and does
+     * not add up the specifications.
      */
     private ArrayList<GoodSpecificationInfoEntity> mod_list;//商品规格
     private ArrayList<String> img_list;
@@ -70,6 +75,22 @@
         return sell_num;
     }
 
+    /**
+     * Returns sell_num as a number for sorting and comparison. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric, out-of-range or negative sell_num yields 0.
+     */
+    public long getSellNumValue() {
+        if (isBlank(sell_num)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(sell_num.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setSell_num(String sell_num) {
         this.sell_num = sell_num;
     }
@@ -86,6 +107,27 @@
         return goods_extend;
     }
 
+    /**
+     * Joins the non-blank entries of goods_extend in list order, putting the separator only
+     * between kept entries. A null goods_extend gives an empty string; a null separator joins the
+     * entries without anything between them.
+     */
+    public String getGoodsExtendText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (goods_extend != null) {
+            for (String item : goods_extend) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setGoods_extend(ArrayList<String> goods_extend) {
         this.goods_extend = goods_extend;
     }
@@ -94,6 +136,25 @@
         return attr_info;
     }
 
+    /**
+     * Number of attributes, 0 when attr_info is null.
+     */
+    public int getAttributeCount() {
+        return attr_info == null ? 0 : attr_info.size();
+    }
+
+    public boolean hasAttributes() {
+        return getAttributeCount() > 0;
+    }
+
+    /**
+     * Attribute at the given position, or null when attr_info is null or the position is outside
+     * 0 to getAttributeCount() - 1.
+     */
+    public GoodsPropertyInfoEntity getAttribute(int position) {
+        return itemAt(attr_info, position);
+    }
+
     public void setAttr_info(ArrayList<GoodsPropertyInfoEntity> attr_info) {
         this.attr_info = attr_info;
     }
@@ -102,12 +163,65 @@
         return mod_list;
     }
 
+    /**
+     * Number of specifications, 0 when mod_list is null.
+     */
+    public int getSpecificationCount() {
+        return mod_list == null ? 0 : mod_list.size();
+    }
+
+    public boolean hasSpecifications() {
+        return getSpecificationCount() > 0;
+    }
+
+    /**
+     * Specification at the given position, or null when mod_list is null or the position is
+     * outside 0 to getSpecificationCount() - 1.
+     */
+    public GoodSpecificationInfoEntity getSpecification(int position) {
+        return itemAt(mod_list, position);
+    }
+
     public void setMod_list(ArrayList<GoodSpecificationInfoEntity> mod_list) {
         this.mod_list = mod_list;
     }
 
     public ArrayList<String> getImg_list() {
         return img_list;
+    }
+
+    /**
+     * Number of entries in img_list, blank ones included; 0 when img_list is null.
+     */
+    public int getImageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image entry at the given position exactly as stored, or null when img_list is null or the
+     * position is outside 0 to getImageCount() - 1.
+     */
+    public String getImage(int position) {
+        return itemAt(img_list, position);
+    }
+
+    /**
+     * First entry of img_list that is not null or blank, or null if there is none.
+     */
+    public String getCoverImage() {
+        if (img_list == null) {
+            return null;
+        }
+        for (String image : img_list) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setImg_list(ArrayList<String> img_list) {
@@ -130,6 +244,17 @@
         this.img_list = img_list;
     }
 
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
